Some CODE-39 labels are printed in Full ASCII form, where lowercase letters, most punctuation and control characters are written as a pair: one of $ / + % followed by a letter. The reader has no notion of these pairs, so a label meant to say "ab" comes back as "+A+B" and every consumer has to untangle it. Let callers ask for Full ASCII reading when they create a reader, together with check character verification if they need it. A symbol with an invalid pair must then count as not found. Readers created the way they are today must return exactly what they return now.

The present reader turns each nine-run mask into one of the 43 characters in "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%", optionally checks and drops the last one, and returns whatever is left through result.toString(). Nothing between the character loop and that call looks at what the characters mean together. For plain CODE-39 that is right. For Full ASCII it is half the job, because there the four characters $ / + % are shifts that only make sense with the letter after them.

Take a symbol whose bars spell +A+B. Today the result text is "+A+B", and the only constructor takes a single flag for the check digit, so there is no way to say that the label is in Full ASCII form. With the new mode the same symbol gives "ab". Without it, the result is still "+A+B".

The mode has to be chosen by the caller and cannot be guessed. A plain symbol may legitimately contain +A as two data characters, and nothing in the bars distinguishes the two readings. Translating whenever a pair happens to fit would silently change part numbers and the like that callers read correctly now. So the existing one-argument constructor stays and passes false for the new choice, and a two-argument constructor carries both settings.

The order against the check character matters most. The check character is computed over the printed characters, so it must be verified on the raw sequence. For +A the values are 41 and 10, the sum is 51, and 51 modulo 43 is 8, so the symbol reads +A8. Verified first, that leaves +A and then "a". If translation came first, the text would be "a8", 'a' is not in the alphabet at all, and indexOf would contribute -1 to the sum.

The check character can also be a shift itself. For the data TA the values are 29 and 10, the sum is 39, and index 39 is '$', so the symbol reads TA$. Translating before stripping would meet a '$' with nothing after it and reject a perfectly good label. Stripping first leaves TA, which contains no pairs and comes back as "TA".

Because that order is so easy to get wrong, I want it in one place. The tail of decodeRow already mixes the checksum, the emptiness test and the string conversion deep inside nested conditions in the scanning loop, and adding a fourth step there would bury it further. I move those steps into one private method, interpretCharacters, which takes the raw characters and returns the final text. The sum, the modulus and the exceptions for a wrong check character and for empty text stay as they are.

The alphabet is currently written out twice, once in the character loop and once in the checksum. The translation needs it too, to know which characters are shifts, and a third copy would be one too many. It becomes a constant, and since the four shifts are its last four entries, starting at index 39, a single index comparison separates them from characters that stand for themselves. The comment on the masks refers to the alphabet string in decodeRow, so it has to point at the constant instead.

The mapping is mostly made of straight runs, so I prefer arithmetic on the letter to a table of 128 entries. '+' with A to Z gives a to z. '$' with A to Z gives the control codes 1 to 26. '/' with A to O gives the punctuation from '!' to '/', and '/' with Z gives ':'. Only '%' is irregular: four groups of five letters from A to T cover the control codes 27 to 31, most of the remaining punctuation and DEL, and U to Z are special cases.

Those special cases deserve care. %U is character code 0, so the translation must not use 0 to mean failure. I return -1 for a pair with no meaning, the same convention toPatternBits already uses for widths it cannot split. %V is '@', %W is the backquote, and %X, %Y and %Z all mean DEL, just as %T does.

Some sequences are simply invalid in this mode: a shift at the very end, a shift followed by something other than a letter, and a few unused combinations such as /P. I considered passing them through untouched, but the caller has stated that the label is Full ASCII, and half-translated text is worse than none. They throw NotFoundException.INSTANCE, as a symbol with an unknown mask does. ReusableException.obtain() stays reserved for a wrong check character. So 12$ in the new mode, without check verification, is not found, while a plain reader still returns "12$".

The emptiness test keeps its meaning. Every valid pair yields exactly one character, so text that is non-empty before translation is non-empty after it, even when the only character is the NUL from %U. It is enough to test once, after the check character is gone and before translation.

The translation writes into its own StringBuilder rather than back into decodedChars. Shrinking pairs in place while reading the same buffer is possible but fiddly, and decodedChars is a public field, so it is clearer if it always holds the characters as read, less any stripped check character. Its comment should say so. The extra allocation happens only in the new mode and only once a whole symbol has been read.

One thing I notice and leave alone: with check verification on and nothing between the start and stop patterns, max is -1 and charAt(max) throws an index exception before the emptiness test is reached. The moved lines behave the same way. It has nothing to do with Full ASCII, and changing which exception comes out is a decision of its own.

For tests, the translation is a static, package-private method, so the table can be pinned down without drawing bars: the ends of every run, %U as code 0, the three spellings of DEL besides %T, and rejection of a trailing shift, a shift before a digit and /P. A few rendered rows should then cover the whole path: +A+B with and without the mode, and +A8 and TA$ with both settings on. A wrong check character in the new mode should still fail the way it does in plain mode.

@@ -3,9 +3,9 @@
  * row until toPatternBits gives the start pattern 148 with blank space before it. It then reads
  * nine-run groups with recordPattern and maps each bit mask through patterns to the alphabet until
  * the closing start/stop pattern. After that it checks the blank space after the symbol,
- * optionally verifies and strips the check character, and returns the text with one point at each
- * end of the symbol. counters and decodedChars are per-instance buffers reset on each call, so one
- * reader must not decode two rows at once.
+ * optionally verifies and strips the check character, optionally translates Full ASCII pairs, and
+ * returns the text with one point at each end of the symbol. counters and decodedChars are
+ * per-instance buffers reset on each call, so one reader must not decode two rows at once.
  */
 package app.pelsaren;
 
@@ -15,7 +15,9 @@
 import java.util.Map;
 
 /**
- * Reads CODE-39 barcodes from a single row, optionally verifying a trailing check character.
+ * Reads CODE-39 barcodes from a single row, optionally verifying a trailing check character and
+ * optionally translating the two-character pairs of Full ASCII CODE-39. The bars do not tell
+ * whether a symbol is plain or Full ASCII, so the caller has to choose.
  */
 public final class Code39Reader extends OneDReader {
    
@@ -26,7 +28,13 @@
      */
     public final boolean usingChecksum;
     /**
-     * Reused text buffer; decodeRow resets its length to 0 at the start of each call.
+     * When true, decodeRow translates each pair of a shift character ('$', '/', '+' or '%') and a
+     * letter into the single ASCII character it stands for.
+     */
+    public final boolean usingFullAscii;
+    /**
+     * Reused buffer for the characters as read, before any Full ASCII translation; decodeRow
+     * resets its length to 0 at the start of each call.
      */
     public final StringBuilder decodedChars;
     /**
@@ -35,7 +43,17 @@
     public final int[] counters;
 
     /**
-     * Masks in the same order as the alphabet string in decodeRow, so index i matches alphabet
+     * The 43 data characters; the index of a character is its value in the check sum.
+     */
+    private static final String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+    /**
+     * Index of '$' in ALPHABET. The four Full ASCII shift characters are the entries from here to
+     * the end.
+     */
+    private static final int FIRST_SHIFT_INDEX = 39;
+
+    /**
+     * Masks in the same order as the characters of ALPHABET, so index i matches alphabet
      * character i; the start/stop mask 148 is not among them.
      */
     public static final int[] patterns = {
@@ -47,10 +65,21 @@
     };
 
     /**
+     * Creates a reader for plain CODE-39, which returns the characters as they are printed.
+     *
      * @param usingCheckDigit If true, treat the last character as a checksum character.
      */
     public Code39Reader(boolean usingCheckDigit) {
+        this(usingCheckDigit, false);
+    }
+
+    /**
+     * @param usingCheckDigit If true, treat the last character as a checksum character.
+     * @param fullAscii       If true, translate Full ASCII pairs and reject invalid ones.
+     */
+    public Code39Reader(boolean usingCheckDigit, boolean fullAscii) {
         usingChecksum = usingCheckDigit;
+        usingFullAscii = fullAscii;
         decodedChars = new StringBuilder(20);
         counters = new int[9];
     }
@@ -109,6 +138,112 @@
     }
 
   
+
+    /**
+     * Turns the characters read between the start and stop patterns into the text to return.
+     */
+    private String interpretCharacters(StringBuilder characters)
+            throws ReusableException, SearchFailedException {
+        // The check character covers the characters as printed and may itself be a shift
+        // character, so it is verified and removed before any pair is translated.
+        if (usingChecksum) {
+            final int max = characters.length() - 1;
+            int total = 0;
+            // The sum of the alphabet indexes of the data characters, mod 43, must index the check
+            // character; e.g. data "AB" gives 10+11 = 21, so the check must be 'L'.
+            for (int i = 0; i < max; i++) {
+                total += ALPHABET.indexOf(characters.charAt(i));
+            }
+            if (characters.charAt(max) != ALPHABET.charAt(total % 43)) {
+                // A wrong check character throws from ReusableException.obtain(), unlike the
+                // not-found cases.
+                throw ReusableException.obtain();
+            }
+            characters.setLength(max);
+        }
+
+        // Empty when the symbol held only start and stop patterns, or only a check character.
+        if (characters.length() == 0) {
+            // Almost surely a false positive
+            throw NotFoundException.INSTANCE;
+        }
+        return usingFullAscii ? translateFullAscii(characters) : characters.toString();
+    }
+
+    /**
+     * Replaces every Full ASCII pair by the character it stands for; e.g. "+A+B" gives "ab". A
+     * shift character without a valid letter after it makes the whole symbol not found.
+     */
+    static String translateFullAscii(CharSequence characters)
+            throws ReusableException, SearchFailedException {
+        int length = characters.length();
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = characters.charAt(i);
+            if (ALPHABET.indexOf(c) < FIRST_SHIFT_INDEX) {
+                text.append(c);
+                continue;
+            }
+            // Step on to the letter that completes the pair.
+            i++;
+            int translated = i < length ? translatePair(c, characters.charAt(i)) : -1;
+            if (translated < 0) {
+                throw NotFoundException.INSTANCE;
+            }
+            text.append((char) translated);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the ASCII code a shift character and a letter stand for, or -1 if the pair has no
+     * meaning. 0 is a valid result.
+     */
+    private static int translatePair(char shift, char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            return -1;
+        }
+        switch (shift) {
+            case '+': // a-z
+                return letter - 'A' + 'a';
+            case '$': // control codes 1-26
+                return letter - 'A' + 1;
+            case '/': // '!' to '/', and ':'
+                if (letter <= 'O') {
+                    return letter - 'A' + '!';
+                }
+                if (letter == 'Z') {
+                    return ':';
+                }
+                return -1;
+            case '%':
+                if (letter <= 'E') { // control codes 27-31
+                    return letter - 'A' + 27;
+                }
+                if (letter <= 'J') { // ; < = > ?
+                    return letter - 'F' + ';';
+                }
+                if (letter <= 'O') { // [ \ ] ^ _
+                    return letter - 'K' + '[';
+                }
+                if (letter <= 'T') { // { | } ~ DEL
+                    return letter - 'P' + '{';
+                }
+                if (letter == 'U') {
+                    return 0;
+                }
+                if (letter == 'V') {
+                    return '@';
+                }
+                if (letter == 'W') {
+                    return '`';
+                }
+                // X, Y and Z are further spellings of DEL
+                return 127;
+            default:
+                return -1;
+        }
+    }
 
     @Override
     public final ResourceEntry decodeRow(int rowNumber, BitVector row, Map hints)
@@ -159,7 +294,7 @@
                             decodedChar = 0;
                             for (int i = 0; i < 43; i++) {
                                 if (patterns[i] == pattern) {
-                                    decodedChar = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%".charAt(i);
+                                    decodedChar = ALPHABET.charAt(i);
                                     break;
                                 }
                             }
@@ -199,34 +334,8 @@
                             }
                         }
 
-                        if (usingChecksum) {
-                            // Remove checksum character
-                            final int max = result.length() - 1;
-                            final String alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
-                            int total = 0;
-                            // The sum of the alphabet indexes of the data characters, mod 43, must
-                            // index the check character; e.g. data "AB" gives 10+11 = 21, so the
-                            // check must be 'L'.
-                            for (int i = 0; i < max; i++) {
-                                total += alphabet.indexOf(result.charAt(i));
-                            }
-                            if (result.charAt(max) != alphabet.charAt(total % 43)) {
-                                // A wrong check character throws from ReusableException.obtain(),
-                                // unlike the not-found cases.
-                                throw ReusableException.obtain();
-                            }
-                            result.setLength(max);
-                        }
-
-                        // Empty when the symbol held only start and stop patterns, or only a check
-                        // character.
-                        if (result.length() == 0) {
-                            // Almost surely a false positive
-                            throw NotFoundException.INSTANCE;
-                        }
-
-                        String resultString;
-                        resultString = result.toString();
+                        // Check character first, then Full ASCII pairs, each only if asked for.
+                        String resultString = interpretCharacters(result);
 
                         // Both points are pattern midpoints; e.g. a start pattern from 100 to 140
                         // puts the left point at 120.
